In `PlaceDBListingAdapter`, `onClickGotoPreviewPage` only affects rows whose holders are created after it is set. Changing it while the list is on screen leaves a mix of rows with the old and new setting. A screen should be able to switch the flag at any time, with every row, visible or recycled, following the new value. Assigning the value it already has should do nothing.

At present `onClickGotoPreviewPage` is a plain property, and `onCreateViewHolder` passes its value to `PlaceDBListingViewHolder.create`. Nothing happens when the property is assigned later, so holders that already exist keep the value they were created with. Because `viewType` is ignored, RecyclerView also treats all holders as interchangeable, and a recycled row can carry the old setting to a new position. After a late change, rows can therefore disagree for as long as the old holders are in use.

The flag goes in through `create`, and I don't know of a way to change it on a finished holder, so rebinding alone is not enough: the same holder would come back with the same flag. What the adapter does control is the view type. If `getItemViewType` returns one type while the flag is off and another while it is on, RecyclerView will not reuse a holder from one mode for a row in the other. `onCreateViewHolder` can then derive the argument from `viewType`, so that a holder's setting always matches the type it is pooled under. The alternative is to make the flag mutable on the holder, but that spreads the change into another class and requires checking how its click handling reads the value.

The separate types only matter once RecyclerView asks for the rows again, so the setter has to call `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged`, because the items and their positions are the same and only their presentation changes. The setter returns early when the value is unchanged, so repeated assignments cause no rebinding. Setting the flag before any items are loaded notifies an empty range, which is harmless.

Take a list with ten rows on screen and the flag at false. Setting it to true today leaves those ten holders as they were created, and only holders created afterwards receive true. With the new behaviour the type for every position goes from 0 to 1, the ten rows are requested again, and holders of type 1 are created with true. Setting true a second time does nothing. If the flag stays false, the type is 0, which is also RecyclerView's default, so that case keeps its view type.

Two effects are visible to callers. With the flag on, `getItemViewType` returns 1 instead of 0, so any code that compares this adapter's view types, such as a span lookup, should be checked. Assigning a different value also notifies the adapter now, so it must not happen while RecyclerView is computing a layout. `PlaceDBListingFragment` constructs the adapter, and it probably sets the flag during setup, where neither point matters. A test should pin down that a change notifies the full range once, that an equal assignment notifies nothing, and that the view type follows the flag in both directions.

@@ -23,10 +23,16 @@
 ) :
     PagingDataAdapter<PlaceDBListingObject, BaseViewHolder2>(POST_COMPARATOR) {
     /**
-     * Read only in onCreateViewHolder, so a change after holders exist reaches only holders
-     * created later.
+     * May be changed while the list is shown: every row is then requested again and gets a holder
+     * created for the new value. Like any adapter notification, a change must not be made while
+     * the RecyclerView is computing a layout.
      */
     var onClickGotoPreviewPage=false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Copied into each holder when it is created, so it should be set before the list is first
      * shown.
@@ -46,12 +52,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        // viewType is ignored, so every row uses the same holder type.
-        val mViewHolder = PlaceDBListingViewHolder.create(parent,onClickGotoPreviewPage, activity)
+        // Every row uses the same holder class; viewType only tells which preview flag it gets.
+        val gotoPreviewPage = viewType == VIEW_TYPE_GOTO_PREVIEW
+        val mViewHolder = PlaceDBListingViewHolder.create(parent,gotoPreviewPage, activity)
         mViewHolder.pushLogCallBack = pushLogCallback
         return mViewHolder
     }
+
+    // A holder keeps the preview flag it was created with, so the two modes need separate view
+    // types to stop a recycled holder from being reused in the other mode.
+    override fun getItemViewType(position: Int): Int =
+        if (onClickGotoPreviewPage) VIEW_TYPE_GOTO_PREVIEW else VIEW_TYPE_DEFAULT
+
     companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_GOTO_PREVIEW = 1
+
         val POST_COMPARATOR = object : DiffUtil.ItemCallback<PlaceDBListingObject>() {
             override fun areContentsTheSame(
                 oldItem: PlaceDBListingObject,
